The album tests only ever delete one lone snapshot, and only by confirming the prompt. Nothing checks that cancelling the prompt keeps the file. Nothing checks that several files from different date sections can be deleted at once, or that deleting a date's last file removes its section header. Deleting a recording is untested, as is whether the viewer counts pictures across sections. Nothing checks that a tap opens a picture again after edit mode is left. These are the album's main editing paths and should be covered using files the app itself saved.

Today the test class has one destructive case, viewShareAndDeleteAPicture. It takes a single snapshot, opens the album, enters edit mode with clickTop(album, false), selects cell 0 with tapCell and taps the Delete label. It then clicks lxDialogPromptCommitBtn in the prompt and checks that the file is gone, the grid has no cells and FrgmAlbumPicEmptyView shows. That is one file, one section and one page, and the prompt is always confirmed. The album's real editing paths are wider than that.

browseGroupedByDate already sets up the richer fixture. A live-view snapshot plus a picture downloaded from the SD card gives two date sections on page 0, with headers equal to today's yyyyMMdd string followed by "20240511", and two cells. No test uses that fixture for anything beyond counting. With two sections, deleting the older section's only cell should leave headers equal to just today's folder and one cell. Selecting both cells and deleting once should leave no headers, no cells and the empty view shown. Neither outcome is checked now, so a bug in section bookkeeping after a delete would go unnoticed.

The viewer has the same gap. The only title assertion expects "1/1" for the one snapshot. With the two-picture fixture, tapping cell 0 should give "1/2" and tapping cell 1 should give "2/2", if the viewer numbers pictures over the whole page in grid order rather than per date section. A per-section count would show "1/1" for both taps. The new case separates the two behaviours, which the single-picture case cannot do.

Cancelling the delete prompt is also untested. The prompt is a dialog reached through dialog(), and the existing cases only ever confirm it. I cancel it with the dialog's own cancel(), the path its back key takes, rather than reaching for some other button id. That way the case rests only on what the file already touches. After cancelling, the snapshot must still exist, LcPicPath must still hold exactly one file, the grid must still show one cell, and the empty view must stay hidden.

Recordings on page 1 are only played, never deleted. playARecording shows that a recording adds nothing to LcPicPath: its comment notes the folder is empty after a recording-only test. So a fixture of one snapshot and one recording keeps the two pages cleanly apart. After swiping with the same -200 px used there and deleting page 1's only cell, the video file must be gone and page 1 must have no cells. The snapshot must still exist with page 0 still showing one cell. This pins down that edit mode acts on the current page and only there.

backLeavesEditModeFirst checks that the first back hides FrgmAlbumBtmView and keeps the album on top. It does not check that the grid really leaves selection mode. The stronger claim is that the same cell tap which selected in edit mode opens ActPhoto again once back has been pressed. A separate case for that keeps the existing one unchanged: select, confirm the album is still on top, back, tap, and expect "1/1".

Several of these cases repeat the same steps: entering edit mode and tapping a set of cells, tapping Delete and confirming, and reading the viewer's title. I fold those into three small private helpers, selectCells, deleteSelected and photoTitle, plus todayFolder for the date string that browseGroupedByDate builds inline. I also route the existing case through them. Its selection and delete then read the same way as the new ones, and its checks stay exactly as they are: the same "1/1", the same share assertions, the same file, cell and empty-view checks. deleteSelected keeps the idle(200) the existing case waits after confirming. selectCells calls clickTop once and then tapCell per index, re-reading the grid each time. That matters because a selection may rebind the grid's children.

I considered calling clickTop and tapCell directly in every new case instead of adding helpers. With six new cases that repeat would drown what each case is actually about, and the helpers read as album vocabulary in the same way as openAlbum and grid. The names are kept specific so they are unlikely to clash with anything the base class offers.

One ordering point matters for the two-picture fixture. viewShareAndDeleteAPicture takes files(lxIpc.LcPicPath).get(0) as the snapshot only because nothing else was saved there. The downloaded picture may well land under LcPicPath too, in a 20240511 folder, and files walks sub-folders depth first. So with a download present, get(0) is not guaranteed to be the snapshot. The new cases therefore capture the snapshot's File right after snapshot(home) and before downloadSdPicture. The downloaded file's own location is not asserted; its removal is observed through the grid's cells and headers instead.

For the recording case I capture both files before opening the album. files(lxIpc.LcRecPath).get(0) is safe because only one recording is made. I also assert one cell on page 1 before selecting, so the deletion check cannot pass against a page that was empty from the start.

In the all-sections delete I assert that headers returns an empty list rather than comparing it to an empty List.of(). It says the same thing and reads more plainly next to the cell count. The empty-view check reuses FrgmAlbumPicEmptyView exactly as the existing case does, since page 0 is the page being emptied.

For the cancel case I do not assert anything about whether edit mode survives the cancel. The code gives no sign either way, and the case is about the file staying put. Likewise the recordings case does not assert an empty view for page 1, because the only empty-view id used in this class belongs to the picture page.

The class header comment lists the helpers through which grids are read and tapped. It gains a clause naming how cells are picked in edit mode and removed, so it stays an accurate map of the file. The comment above the existing delete is reworded to match deleteSelected, which now performs the confirmation.

As concrete values: under the present lines the two-picture album gives headers [today, "20240511"] and two cells, and nothing further is observed. Under the new lines, selecting cell 1 and deleting gives headers [today] and one cell with the snapshot file still on disk. Selecting cells 0 and 1 gives an empty header list, zero cells, a deleted snapshot file and the empty view shown. Tapping cell 1 of the same album before any delete shows "2/2" in tv_title.

@@ -3,7 +3,8 @@
  * recordings taken in live view, plus a picture and a car path downloaded from the SD card. Each
  * test builds its files through liveOnDashCamera with snapshot, record or the SD-card screen, then
  * opens the album with openAlbum and reaches a page's grid through the pager adapter with grid.
- * Grids are read through cells and headers and tapped with tapCell, while files checks what
+ * Grids are read through cells and headers and tapped with tapCell; in edit mode cells are picked
+ * with selectCells and removed with deleteSelected, which confirms the prompt. files checks what
  * lxIpc's folders hold on disk. Where Robolectric does not drive views as a device would, the
  * tests call the surface and page callbacks themselves.
  */
@@ -71,7 +72,7 @@
         ActivityLocalPhotos album = openAlbum(home);
 
         sghGridView photos = grid(album, 0);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String today = todayFolder();
         // Today's snapshot and the downloaded picture, saved under the date in its name, give two
         // date sections and two cells on the first page.
         assertEquals(List.of(today, "20240511"), headers(photos));
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void viewerCountsAcrossDateSections() throws Exception {
+        ActivityHome home = liveOnDashCamera();
+        snapshot(home);
+        downloadSdPicture(home);
+        ActivityLocalPhotos album = openAlbum(home);
+        // Two pictures under two dates on page 0; the viewer numbers them over the whole page, in
+        // the grid's order, not section by section.
+        assertEquals(2, cells(grid(album, 0)).size());
+
+        tapCell(grid(album, 0), 0);
+        assertEquals("1/2", photoTitle(waitFor(ActPhoto.class)));
+        back();
+        album = waitFor(ActivityLocalPhotos.class);
+
+        // The downloaded picture, alone in the older section, is the second of the two.
+        tapCell(grid(album, 0), 1);
+        assertEquals("2/2", photoTitle(waitFor(ActPhoto.class)));
+        back();
+        waitFor(ActivityLocalPhotos.class);
+    }
+
+    @Test
     public void viewShareAndDeleteAPicture() throws Exception {
         ActivityHome home = liveOnDashCamera();
         snapshot(home);
@@ -103,14 +126,13 @@
 
         tapCell(grid(album, 0), 0);
         ActPhoto photo = waitFor(ActPhoto.class);
-        assertEquals("1/1", ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1/1", photoTitle(photo));
         back();
         album = waitFor(ActivityLocalPhotos.class);
 
         // Edit mode is entered before each action, so the cell tap selects the picture instead of
         // opening it.
-        clickTop(album, false);
-        tapCell(grid(album, 0), 0);
+        selectCells(album, 0, 0);
         tapText(album, album.getString(R.string.lxFrgmBotmView_Shear));
         // The last intent in outside is the chooser that sharing started, and the send intent sits
         // inside it.
@@ -120,15 +142,68 @@
         // The shared stream's last path segment must be the snapshot's file name.
         assertEquals(shot.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-        clickTop(album, false);
-        tapCell(grid(album, 0), 0);
-        tapText(album, album.getString(R.string.lxFrgmBotmView_Del));
-        // Confirms the delete prompt; afterwards the file is gone from disk, the grid has no cells
-        // and its empty view shows.
-        dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
-        idle(200);
+        selectCells(album, 0, 0);
+        // Deletes with the prompt confirmed; afterwards the file is gone from disk, the grid has no
+        // cells and its empty view shows.
+        deleteSelected(album);
         assertFalse(shot.exists());
         assertEquals(0, cells(grid(album, 0)).size());
+        assertTrue(album.findViewById(R.id.FrgmAlbumPicEmptyView).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePicture() throws Exception {
+        ActivityHome home = liveOnDashCamera();
+        snapshot(home);
+        ActivityLocalPhotos album = openAlbum(home);
+        File shot = files(lxIpc.LcPicPath).get(0);
+
+        selectCells(album, 0, 0);
+        tapText(album, album.getString(R.string.lxFrgmBotmView_Del));
+        // Cancelling the prompt, as its back key does, must delete nothing.
+        dialog().cancel();
+        idle(200);
+        assertTrue(shot.exists());
+        assertEquals(1, files(lxIpc.LcPicPath).size());
+        assertEquals(1, cells(grid(album, 0)).size());
+        assertFalse(album.findViewById(R.id.FrgmAlbumPicEmptyView).isShown());
+    }
+
+    @Test
+    public void deletingADaysLastFileDropsItsSection() throws Exception {
+        ActivityHome home = liveOnDashCamera();
+        snapshot(home);
+        // Taken before the download, which may save under LcPicPath too.
+        File shot = files(lxIpc.LcPicPath).get(0);
+        downloadSdPicture(home);
+        ActivityLocalPhotos album = openAlbum(home);
+        assertEquals(List.of(todayFolder(), "20240511"), headers(grid(album, 0)));
+
+        // Only the downloaded picture, the one cell under 20240511, is selected and deleted.
+        selectCells(album, 0, 1);
+        deleteSelected(album);
+        // Its section goes with it, and today's snapshot is untouched.
+        assertEquals(List.of(todayFolder()), headers(grid(album, 0)));
+        assertEquals(1, cells(grid(album, 0)).size());
+        assertTrue(shot.exists());
+        assertFalse(album.findViewById(R.id.FrgmAlbumPicEmptyView).isShown());
+    }
+
+    @Test
+    public void deleteSeveralAcrossDateSections() throws Exception {
+        ActivityHome home = liveOnDashCamera();
+        snapshot(home);
+        // Taken before the download, which may save under LcPicPath too.
+        File shot = files(lxIpc.LcPicPath).get(0);
+        downloadSdPicture(home);
+        ActivityLocalPhotos album = openAlbum(home);
+
+        // Both cells, one in each date section, are selected before a single delete.
+        selectCells(album, 0, 0, 1);
+        deleteSelected(album);
+        assertFalse(shot.exists());
+        assertEquals(0, cells(grid(album, 0)).size());
+        assertTrue(headers(grid(album, 0)).isEmpty());
         assertTrue(album.findViewById(R.id.FrgmAlbumPicEmptyView).isShown());
     }
 
@@ -182,6 +257,28 @@
         player.textureView.setSurfaceTexture(st);
         // The surface size passed is the TextureView's current size.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(st, player.textureView.getWidth(), player.textureView.getHeight());
+    }
+
+    @Test
+    public void deleteARecordingLeavesThePictures() throws Exception {
+        ActivityHome home = liveOnDashCamera();
+        snapshot(home);
+        record(home);
+        // A recording saves nothing under LcPicPath, so each folder holds exactly one file.
+        File shot = files(lxIpc.LcPicPath).get(0);
+        File video = files(lxIpc.LcRecPath).get(0);
+        ActivityLocalPhotos album = openAlbum(home);
+        swipe(album.findViewById(R.id.FrgmAlbumViewAPager), -200, 0);
+        assertEquals(1, cells(grid(album, 1)).size());
+
+        // Edit mode selects on the recordings page as it does on the pictures page.
+        selectCells(album, 1, 0);
+        deleteSelected(album);
+        assertFalse(video.exists());
+        assertEquals(0, cells(grid(album, 1)).size());
+        // The pictures page keeps its snapshot.
+        assertTrue(shot.exists());
+        assertEquals(1, cells(grid(album, 0)).size());
     }
 
     @Test
@@ -250,6 +347,23 @@
         waitFor(ActivityHome.class);
     }
 
+    @Test
+    public void tapOpensAgainOnceEditModeIsLeft() throws Exception {
+        ActivityHome home = liveOnDashCamera();
+        snapshot(home);
+        ActivityLocalPhotos album = openAlbum(home);
+        // A cell tapped in edit mode is selected, not opened.
+        selectCells(album, 0, 0);
+        assertEquals(album, top());
+        // Back leaves edit mode; the same tap then opens the viewer again.
+        back();
+        assertFalse(album.findViewById(R.id.FrgmAlbumBtmView).isShown());
+        tapCell(grid(album, 0), 0);
+        assertEquals("1/1", photoTitle(waitFor(ActPhoto.class)));
+        back();
+        waitFor(ActivityLocalPhotos.class);
+    }
+
     /** The section titles shown: the date folders under lxIpc's paths. */
     private static List<String> headers(sghGridView grid) {
         List<String> l = new ArrayList<>();
@@ -262,6 +376,16 @@
         return l;
     }
 
+    /** The date folder a file saved today goes under, as the section headers show it. */
+    private static String todayFolder() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    }
+
+    /** The viewer's position title, such as 1/2. */
+    private static String photoTitle(ActPhoto photo) {
+        return ((TextView) photo.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The files under a folder of lxIpc's paths. */
     private static List<File> files(String dir) {
         List<File> l = new ArrayList<>();
@@ -289,6 +413,20 @@
         View c = cells(grid).get(n);
         // Clicks through the grid's item listener with the cell's adapter position and id 0.
         grid.performItemClick(c, grid.getPositionForView(c), 0);
+        idle(200);
+    }
+
+    /** Enters edit mode and selects the given cells of a page's grid, in order. */
+    private void selectCells(ActivityLocalPhotos album, int page, int... ns) {
+        clickTop(album, false);
+        // The grid is looked up again for each tap, since a selection may rebind its children.
+        for (int n : ns) tapCell(grid(album, page), n);
+    }
+
+    /** Taps Delete on the edit bar and confirms the prompt. */
+    private void deleteSelected(ActivityLocalPhotos album) {
+        tapText(album, album.getString(R.string.lxFrgmBotmView_Del));
+        dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         idle(200);
     }
 
